After a workout's heart-rate samples are read, the session data offers only one derived figure, the average. A steady hour and an hour of hard intervals can look identical, although every sample carries a rate and can carry a time. Provide the highest valid rate and when it occurred, the lowest valid rate, and how long the wearer spent in each of a set of caller-chosen heart-rate zones, without long breaks in the recording inflating those durations. The average, the rule for which readings are invalid, and the existing calls must keep behaving as they do today.

The present calculateAverageHeartbeat walks statisticHeartbeatList, keeps a running total and a count of the rates above 10, and finishes with a single integer in averageHeartbeat. Everything else the samples say is dropped at that point. Each HeartbeatPair also has a time, and the calculation never looks at it, so neither the moment of a peak nor the length of an effort can be had from the session data without every consumer walking the list again.

That matters because an average hides the shape of a workout. Take rates 70, 150, 8 and 95, one minute apart. The present lines skip the 8, total 315 over a count of 3, and store 105. A steady session with three readings of 105 stores exactly the same number. Anyone who wants to tell the two apart has to repeat the loop and, worse, has to know that 10 is the cut-off for an invalid reading.

So the cut-off is the first thing to settle. Several calculations now need it, and I don't want a second copy of the comparison that can drift from the first. It is a statement about one sample, so it belongs on HeartbeatPair as hasValidRate, with the same strict comparison: 11 is valid, 10 is not. The existing comment speaks of lower values being invalid, which leaves 10 itself vague, so the new wording says 10 or less.

An unset rate is a related detail. Today the comparison unboxes a null Integer and throws NullPointerException. hasValidRate compares the field in the same way, so the exception stays. Quietly treating a missing rate as invalid might be friendlier, but it changes what callers of the average get and has nothing to do with the need here. I keep the behaviour and move the remark about unboxing to where the unboxing now happens.

The highest and lowest rates fit naturally in the loop that already exists. BleDataRecv calls calculateAverageHeartbeat on the shared instance when the heart-rate monitoring reply has finished, so extending that method means the new figures are ready at the same moment as the average, with no new call to remember. The method name becomes slightly narrow for what it does, but renaming it would break that caller for no gain, and the comment above it can say what it covers.

I collect the new values in locals and store them only after the loop. The average already works that way: an exception halfway through leaves the stored value alone. If highestHeartbeat were updated inside the loop, a sample with no rate could leave a fresh peak beside a stale average. With locals, all four results move together or not at all, and a repeated calculation starts from scratch instead of carrying over an earlier peak.

Seeding needs some care. Starting the lowest rate at 0 and comparing plainly would never let it rise, so the first valid sample, recognised by a count still at 0, sets both extremes. If there is no valid sample, the locals keep their starting values: both rates are 0 and the peak time is null. That matches the convention in the existing else branch, where the average becomes 0, and no valid rate can be confused with it because valid rates are above 10.

For equal peaks I keep the first one by moving the peak only on a strictly higher rate. With 130 followed by another 130, the reported time is that of the first. Either choice is defensible, but it should be deliberate and written down. The peak time can also be null while the peak rate is set, since a sample's time is itself optional; the rate is still real, so I don't discard such a sample from the extremes.

Time in zones is a different kind of question, because it needs zone limits, and those depend on the person. Hard-coded limits here would be a guess, and storing them as session state would mix a setting with readings. I therefore make it a separate method that takes the lower bounds as arguments and returns milliseconds per zone. Folding it into the average calculation would also force limits on a caller that only wants the average.

A sample is a point, not a stretch, so I need a rule for turning points into durations. I credit the time from one timed sample to the next to the zone of the earlier one. The last sample gets nothing, because nothing says how long its rate lasted. When the earlier sample is invalid, the stretch after it goes nowhere, since the rate during it is unknown. Samples without a time are passed over and do not break the stretch around them.

Breaks in the recording are the main trap. If the stored samples cover more than one session, the last reading of one evening would otherwise be credited with the whole night. The right tolerance depends on the sampling interval, which nothing here states, so the caller passes maxGap and any longer stretch is left out. A stretch exactly as long as maxGap still counts. Stretches of zero or negative length, as when a clock is set back or samples arrive out of order, are ignored as well.

With the first example, bounds of 100 and 140 and a maxGap of 120000, the first minute belongs to 70 and goes below the first bound, the second belongs to 150 and goes to the top zone, and the third follows the invalid 8 and is dropped. The result is 60000, 0, 60000. The recalculated fields are average 105 as before, highest 150 with the time of the second sample, and lowest 70. For 130, then 130 a minute later, then a sample nine hours on, the zones give 0, 60000, 0.

The zone index is simply how many bounds the rate reaches, so a rate equal to a bound belongs to the zone above it. This also means the order of the bounds does not matter, which spares me a validation step. The array has one more element than there are bounds, its first element holding time below all of them, so the elements add up to all the time that counted. With no bounds at all, the single element is that total.

Tests should pin the unchanged average, including 72 for 8, 70 and 75, then the extremes and peak time, ties, and the reset to 0 and null when a second calculation finds only invalid rates. For zones they should cover a rate on a bound, a stretch equal to and just beyond maxGap, an invalid sample in the middle and a missing time. The new method needs the list set first, just as the average does, so the description at the top of the class has to mention it alongside the new results.

@@ -1,10 +1,11 @@
 /*
  * Keeps one workout session's readings (current and average heart rate, workout time, step count,
  * level, battery, an id and a time) in a lazily created shared instance. Heart-rate samples are
- * collected as HeartbeatPair entries in statisticHeartbeatList, and calculateAverageHeartbeat
- * folds that list into averageHeartbeat. The list starts null, so setStatisticHeartbeatList must
- * run before addStatisticHeartbeatList or calculateAverageHeartbeat. The implicit public
- * constructor still allows instances apart from the one getInstance returns.
+ * collected as HeartbeatPair entries in statisticHeartbeatList. calculateAverageHeartbeat folds
+ * that list into the average, highest and lowest heart rate and the time of the highest one, and
+ * calculateHeartbeatZoneTimes splits the recorded time into heart-rate zones. The list starts null,
+ * so setStatisticHeartbeatList must run before addStatisticHeartbeatList or either calculation.
+ * The implicit public constructor still allows instances apart from the one getInstance returns.
  */
 package com.xq.ble.data;
 
@@ -49,6 +50,15 @@
             this.rate = rate;
         }
 
+        /**
+         * Tells whether the rate is a real reading. Rates of 10 or less are invalid ones.
+         */
+        public boolean hasValidRate() {
+            // rate is unboxed here, so a sample whose rate was never set throws
+            // NullPointerException.
+            return rate > 10;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -60,6 +70,9 @@
 
     private List<HeartbeatPair> statisticHeartbeatList;
     private int averageHeartbeat = 0;
+    private int highestHeartbeat = 0;
+    private int lowestHeartbeat = 0;
+    private Date highestHeartbeatTime;
     private int currentHeartbeat;
     private int workoutTime;
     private int stepCount;
@@ -92,6 +105,19 @@
         this.averageHeartbeat = averageHeartbeat;
     }
 
+    public int getHighestHeartbeat() {
+        return highestHeartbeat;
+    }
+
+    public int getLowestHeartbeat() {
+        return lowestHeartbeat;
+    }
+
+    /** Null when there is no valid sample, or when the highest one has no time. */
+    public Date getHighestHeartbeatTime() {
+        return highestHeartbeatTime;
+    }
+
     public int getStepCount() {
         return stepCount;
     }
@@ -162,15 +188,28 @@
         statisticHeartbeatList.add(heartbeatPair);
     }
 
-    /** Averages only the rates above 10, treating lower values as invalid readings. */
+    /**
+     * Folds the valid samples into the average, the highest rate with its time, and the lowest
+     * rate. Rates of 10 or less are invalid readings and count towards none of them.
+     */
     public void calculateAverageHeartbeat() {
       int totalHeartbeat = 0;
       int count = 0;
+      int highest = 0;
+      int lowest = 0;
+      Date highestTime = null;
         for (HeartbeatPair h : statisticHeartbeatList){
-            // getRate is unboxed here, so a sample whose rate was never set throws
-            // NullPointerException.
-            if (h.getRate() > 10){
-                totalHeartbeat += h.getRate();
+            if (h.hasValidRate()){
+                int rate = h.getRate();
+                // Only a strictly higher rate moves the peak, so the first of equal peaks counts.
+                if (count == 0 || rate > highest){
+                    highest = rate;
+                    highestTime = h.getTime();
+                }
+                if (count == 0 || rate < lowest){
+                    lowest = rate;
+                }
+                totalHeartbeat += rate;
                 count ++;
             }
         }
@@ -184,7 +223,43 @@
         }else{
             averageHeartbeat = 0;
         }
-
+        // Without a valid sample these are still 0, 0 and null.
+        highestHeartbeat = highest;
+        lowestHeartbeat = lowest;
+        highestHeartbeatTime = highestTime;
+
+    }
+
+    /**
+     * Splits the recorded time into heart-rate zones and returns the milliseconds spent in each.
+     * Element 0 is the time below every bound, and each bound a rate reaches moves it one zone up.
+     * The time between two samples belongs to the rate of the earlier one. It is left out when that
+     * rate is invalid or when the samples are more than maxGap milliseconds apart.
+     */
+    public long[] calculateHeartbeatZoneTimes(long maxGap, int... lowerBounds) {
+        long[] zoneTimes = new long[lowerBounds.length + 1];
+        HeartbeatPair previous = null;
+        for (HeartbeatPair h : statisticHeartbeatList){
+            // A sample without a time can neither start nor end a stretch.
+            if (h.getTime() == null){
+                continue;
+            }
+            if (previous != null && previous.hasValidRate()){
+                long elapsed = h.getTime().getTime() - previous.getTime().getTime();
+                // elapsed is negative when samples are out of order or the clock was set back.
+                if (elapsed > 0 && elapsed <= maxGap){
+                    int zone = 0;
+                    for (int lowerBound : lowerBounds){
+                        if (previous.getRate() >= lowerBound){
+                            zone ++;
+                        }
+                    }
+                    zoneTimes[zone] += elapsed;
+                }
+            }
+            previous = h;
+        }
+        return zoneTimes;
     }
 
 
